When a registered product has a picture to download, the confirmation screen leaves the picture area empty until the download finishes. If the download fails, the area stays empty for good. The screen already knows the product's category and ships an icon for each one, so a blank space is an odd result for a completed registration. The category icon should appear straight away while the real picture loads, and it should remain if no picture arrives. The existing five-character and missing-picture cases should keep showing what they show today.

Today the picture branch in onCreate has three outcomes. A null product_picture shows product_type_others. A five-character product_picture picks a bundled icon through a long if/else chain on Global.reg_name. Any other value starts a thread that calls bitmap.getBitmapFromURL with "https:" prefixed, then hands the result to image.setImageBitmap through runOnUiThread. In the download branch nothing is put into the ImageView before the thread starts. The result is also set unconditionally, so a failed download, which probably comes back as null, leaves the view empty. The category is known the whole time, but the download branch never uses it.

I want the download branch to show the category icon first and only replace it when a bitmap actually arrives. For that, the category-to-drawable mapping has to be usable from two places. Right now it exists only as inline setImageDrawable calls inside the five-character branch. Copying that chain into the download branch would double an already long block. So I am moving the mapping into a small private method, categoryIconFor, that takes the category name and returns the drawable resource id. Both branches then call getResources().getDrawable on its result, the same way the file loads every other drawable.

Another option is to show product_type_others as the placeholder, since the null branch already uses it. That would be simpler, but it throws away information the screen has: a graphics card registration would flash the generic icon before its photo. The category icon is the better stand-in and also the better permanent fallback. I am leaving the null branch alone. The task keeps that case as it is, and changing it would alter a result nobody asked to change.

Inside the method I compare with the literal first, as in "Notebook".equals(regName), rather than regName.equals(...). This matters for the download branch. Today that branch never reads reg_name, so a null reg_name does not crash it. Calling reg_name.equals there would add a new crash path. With the literal-first comparison, a null name falls through to product_type_others. In the five-character branch the same change means a null reg_name now gives the generic icon where the old chain would have thrown. I consider that acceptable, because nothing could rely on that crash. The comparison stays case-sensitive, so the existing comment about "notebook" falling through to the generic icon remains true, and I repeat that point in the method's own comment.

The mapping itself must match the old chain entry for entry. Notebook maps to nbpag, Motherboard to product_type_mb, Mobile Workstation to product_type_ws, All-in-One to product_type_aio, Tablet to product_type_tb, Desktop to product_type_dt, Graphics Card to product_type_vga, Vortex to product_type_vortex, Monitor to product_type_monitor, Gaming Gear to product_type_mm, and anything else to product_type_others. The order of the checks does not matter because the names are distinct. Still, I keep the same order so the method can be checked against the old branch by eye. I write each case as a single if with a return to keep the method short, instead of the brace-per-branch layout of the old chain.

In the download branch the placeholder is set on the UI thread before the Thread is started, so it shows in the first frame. The runOnUiThread callback then checks mBitmap for null. If a bitmap came back it replaces the icon, exactly as today. If not, it does nothing and the icon stays. I am not adding a retry or an error message. The screen is a confirmation, and a sensible icon is enough.

Here are two examples. With reg_name "Graphics Card" and a product_picture longer than five characters whose download fails, the current code shows an empty ImageView before and after the thread runs. The new code shows product_type_vga immediately and keeps it. If the same download succeeds, the current code goes from empty to the photo, and the new code goes from product_type_vga to the photo. With reg_name "Monitor" and product_picture "abcde", both versions show product_type_monitor and start no thread.

The file's header comment says the picture is either a bundled icon or a downloaded image. That is no longer the whole story, so I am amending it to mention the placeholder and the fallback. The comment inside the runOnUiThread block about UI-thread updates stays accurate. I am adding a short note beside the null check so the intent is clear.

Nothing visible to other code changes. The class name, its fields and its lifecycle methods stay the same. vga_register_step3 still returns this class as its next screen, and the registration test still lands on it. A test worth adding would drive the registration with a picture value that is not five characters and check that the ImageView already has a drawable before any network result arrives. Where the download can be made to fail, it should also check that the drawable is still there afterwards. A second case should keep confirming that a five-character value with a known category gives that category's icon.

@@ -3,7 +3,8 @@
  * on the shared GlobalVariable application object: the category name, product name, creation time,
  * serial number and picture value. onCreate logs a Firebase event, fills the layout, and prints
  * the picture value, tye1 and reg_name to standard output before choosing the picture. The picture
- * is either a bundled category icon or an image downloaded on a background thread. Both buttons
+ * is either a bundled category icon or an image downloaded on a background thread; while the
+ * download runs, and if it yields no image, the category icon is shown instead. Both buttons
  * and the back key return to product_MainAcitivy and finish this screen, and onResume sends a
  * Google Analytics screen view on every resume.
  */
@@ -148,53 +149,13 @@
             if(Global.product_picture.length()==5)
             {
                 //-----------product pic---------------//
-                if(Global.reg_name.equals("Notebook"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.nbpag));
-                }
-                else if(Global.reg_name.equals("Motherboard"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_mb));
-                }
-                else if(Global.reg_name.equals("Mobile Workstation"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_ws));
-                }
-                else if(Global.reg_name.equals("All-in-One"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_aio));
-                }else if(Global.reg_name.equals("Tablet"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_tb));
-                }
-                else if(Global.reg_name.equals("Desktop"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_dt));
-                }
-                else if(Global.reg_name.equals("Graphics Card"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_vga));
-                }
-                else if(Global.reg_name.equals("Vortex"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_vortex));
-                }
-                else if(Global.reg_name.equals("Monitor"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_monitor));
-                }
-                else if(Global.reg_name.equals("Gaming Gear"))
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_mm));
-                }
-                else
-                {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.product_type_others));
-                }
+                image.setImageDrawable(getResources().getDrawable(categoryIconFor(Global.reg_name)));
 
             }
             else
             {
+                // The category icon stands in while the download runs and stays if it fails.
+                image.setImageDrawable(getResources().getDrawable(categoryIconFor(Global.reg_name)));
                 new Thread(new Runnable() {
                     public void run() {
                         final Bitmap mBitmap = msi.com.msi_login.bitmp.bitmap.getBitmapFromURL("https:" + Global.product_picture);
@@ -202,13 +163,36 @@
                         // on the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                image.setImageBitmap(mBitmap);
+                                // A failed download gives no bitmap; the category icon is kept.
+                                if(mBitmap!=null)
+                                {
+                                    image.setImageBitmap(mBitmap);
+                                }
                             }
                         });
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Returns the bundled icon for a category name. Names are compared case-sensitively, so
+     * "notebook" gives the generic icon, as does a null or unknown name.
+     */
+    private int categoryIconFor(String regName)
+    {
+        if("Notebook".equals(regName)) return R.drawable.nbpag;
+        if("Motherboard".equals(regName)) return R.drawable.product_type_mb;
+        if("Mobile Workstation".equals(regName)) return R.drawable.product_type_ws;
+        if("All-in-One".equals(regName)) return R.drawable.product_type_aio;
+        if("Tablet".equals(regName)) return R.drawable.product_type_tb;
+        if("Desktop".equals(regName)) return R.drawable.product_type_dt;
+        if("Graphics Card".equals(regName)) return R.drawable.product_type_vga;
+        if("Vortex".equals(regName)) return R.drawable.product_type_vortex;
+        if("Monitor".equals(regName)) return R.drawable.product_type_monitor;
+        if("Gaming Gear".equals(regName)) return R.drawable.product_type_mm;
+        return R.drawable.product_type_others;
     }
 
     @Override
